Looking up a field by name always returns the most derived field with that name, whatever its type. When a subclass shadows a superclass field with a differently typed one, callers cannot reach the superclass field. They should be able to ask for a name together with an exact field type.

findFieldByName walks the whole hierarchy through getFields with hierarchy set, a limit of -1 and no filter. It returns the first field whose name equals the requested one. Subclass fields come before superclass fields, so a shadowing field always wins. That suits most lookups. It breaks down when a subclass reuses a name with a different type, for example a subclass declaring an int count over a superclass String count. A caller that wants the String has no way to skip the int. The other lookups, getField and findField, filter by type and modifiers only and cannot pick out a name.

The file already has the right tool. The type check in matches compares filter.getReturnType() with field.getType() exactly. So I add a three-argument findFieldByName that takes a field type. It builds a filter with newBuilder().returnType(fieldType).build() and hands it to the same getFields walk, which then only yields fields of that exact type before the name test. The existing two-argument method delegates with a null type, and in that case no filter is built at all. It still calls getFields with a null filter, so today's callers get exactly what they get now, in the same order. I prefer this to filtering by name inside matches, because MethodFilter lives elsewhere and has no name criterion. Adding one would touch every filter user.

Example: Child declares int count and Parent declares String count. findFieldByName(Child.class, "count") returns Child's int field both today and afterwards. findFieldByName(Child.class, "count", String.class) skips the int field and returns Parent's String field. With long.class it returns null. Because matching is exact, Integer.class does not find an int field, and Object.class does not find a String field. This follows the existing rule and the header comment should say the type is exact. Only fields that pass the filter are made accessible on this path, which is harmless.

A test should cover the shadowed case above, that the unfiltered call is unchanged, and that a type with no matching field gives null.

@@ -2,8 +2,8 @@
  * Collects fields of a class and, optionally, its superclasses, filtered by modifiers and exact
  * field type from a MethodFilter. getFields walks the hierarchy and marks each match accessible;
  * findFields, findField and getField narrow that list, and findFieldByName searches every level by
- * name. Fields of a subclass always come before those of its superclasses, so the first match is
- * the most derived one.
+ * name, optionally only among fields of one exact type. Fields of a subclass always come before
+ * those of its superclasses, so the first match is the most derived one.
  */
 package com.ironsource.adqualitysdk.sdk.adapter;
 
@@ -83,8 +83,16 @@
     }
 
     public final Field findFieldByName(Class type, String name) {
-        // When a subclass and a superclass both declare the name, the subclass field is returned.
-        for (Field field : getFields(type, true, -1, null)) {
+        return findFieldByName(type, name, null);
+    }
+
+    // Like findFieldByName(type, name), but only fields whose type equals fieldType count;
+    // a null fieldType accepts any type.
+    public final Field findFieldByName(Class type, String name, Class fieldType) {
+        // When a subclass and a superclass both declare the name, the subclass field is returned;
+        // with a fieldType, a same-named field of another type is skipped and the search goes on.
+        MethodFilter filter = fieldType == null ? null : newBuilder().returnType(fieldType).build();
+        for (Field field : getFields(type, true, -1, filter)) {
             if (field.getName().equals(name)) {
                 return field;
             }
